The online status reporting in the lifecycle callbacks sends "1" every time the SDK's activity resumes, even when the user never went offline. A resume after a plain pause, for example when a dialog-styled activity closes over the game screen, or a switch from one SDK activity to the next, sends a fresh "1" that carries no information. The server should hear "1" only when the user goes from offline to online and "0" only when they go back offline. The SDK should also offer a way to ask whether the user currently counts as online.

Today onActivityResumed checks whether the resumed activity is the same reference as Sdk.getInstance().getActivity(). If it is, it shows the float view and calls reportUserOnline(activity, "1"). onActivityStopped does the same check and sends "0". onActivityPaused only hides the float view and sends nothing. The status the server sees is therefore driven by raw resume and stop events, not by the user's actual state. Pause is not paired with any report, but resume always is.

That mismatch is the cause. Take an SDK activity A that resumes and sends "1". A dialog-styled or translucent activity then covers it. A gets onActivityPaused but not onActivityStopped, because it stays partly visible. When the dialog closes, A resumes and sends "1" again although no "0" went out in between. Every such overlay adds a redundant request. A hand-over between two SDK activities behaves the same way: the new one resumes before the old one stops, so "1" is sent twice in a row.

I want the class to remember which activity currently counts as online, in a field onlineActivity. On resume of the SDK's activity, "1" goes out only if that field was null. Either way the field then points at the resumed activity. On stop, "0" goes out only for the activity the field points at, and the field is cleared. A small public isUserOnline() returns whether the field is non-null, so the rest of the SDK can query the state instead of tracking it again. The field is volatile because the callbacks run on the main thread but the getter might be called from elsewhere.

One alternative the code suggests is a plain boolean flag while the stop check stays on Sdk.getInstance().getActivity(). I prefer holding the activity reference. With a boolean, the hand-over case works: if B takes over from A and the SDK's current activity is then B, A's later stop would not match and "0" would correctly be skipped. But if the SDK's current activity changes without a new resume, a boolean plus the old check would never send "0", and the flag would stay true forever. Keying the stop on the activity that actually went online removes that dependency. Holding an Activity reference risks a leak, so onActivityDestroyed also clears the field if it still points at the dying activity. It sends no "0" there, since stop normally comes first, and a request tagged with that activity is cancelled a line later anyway.

There are two worked examples. For SDK activity A under a dialog, the events are resume, pause, resume, pause, stop. Currently the server gets "1", "1", "0". With the new lines it gets "1", "0", while the float view is still shown and hidden on each resume and pause as before. For a hand-over from SDK activity A to SDK activity B, the events are A pause, B resume, A stop. Currently the server gets "1" from B and nothing from A's stop, because A is no longer the SDK's current activity. With the new lines B's resume sends nothing, since the user is still online, and the field moves to B. A's stop matches nothing and sends nothing. B's own stop later sends "0".

There is one change in edge behaviour. If the SDK's current activity stops without ever having resumed through these callbacks, for example because the callbacks were registered while it was already resumed, the old code sent "0" and the new code sends nothing. I think that is acceptable, since no "1" was sent from here either. The stopped-callback comment about the braceless if no longer applies and needs replacing. The header comment that promises "1" on every resume also becomes false and needs mending. Logging and app-manager bookkeeping stay as they are.

A test should drive the callbacks with fake activities while the SDK's current activity is stubbed. It should assert the sequence of reportUserOnline values for the dialog case and the hand-over case above, and check that isUserOnline() is true between "1" and "0". It should also confirm that destroying the online activity without a stop clears the state without a report.

@@ -2,8 +2,9 @@
  * Does the same lifecycle handling as ActivityLifecycleHelper, but sends online status through
  * HttpRequestManager2. Activities are added to the app manager on create, and on destroy they are
  * removed after requests tagged with them are cancelled. Only the SDK's current activity, compared
- * by reference, shows the float view and reports "1" on resume, hides it on pause and reports "0"
- * on stop.
+ * by reference, shows the float view on resume and hides it on pause. Online status is reported only
+ * when it changes: "1" when the SDK's activity resumes while the user is not yet online, and "0" when
+ * the activity that currently counts as online stops. Whether the user is online can be queried.
  */
 package com.zensavia.ui.helper;
 
@@ -19,6 +20,15 @@
 
 public final class OnlineReportActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // The SDK activity that currently counts as online, or null once "0" has been reported. Lifecycle
+    // callbacks arrive on the main thread; volatile lets other threads read the state.
+    private volatile Activity onlineActivity;
+
+    /** Returns true between a reported "1" and the next reported "0". */
+    public boolean isUserOnline() {
+        return onlineActivity != null;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Logs under the literal tag "ActivityLifecycleHelper", so its output cannot be told apart
         // from that class by tag.
@@ -28,6 +38,9 @@
 
     public final void onActivityDestroyed(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityDestroyed：" + activity);
+        // Normally onActivityStopped has already reported "0"; this only drops the reference if the
+        // stop was never delivered, without sending a report.
+        if (activity == onlineActivity) onlineActivity = null;
         // Requests that used this activity as their tag are cancelled while the activity is still
         // held by the app manager.
         OkHttpRequest.cancelTag(activity);
@@ -43,7 +56,12 @@
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityResumed：" + activity);
         if (activity == Sdk.getInstance().getActivity()) {
             Sdk.getInstance().showFloatView();
-            HttpRequestManager2.getInstance().reportUserOnline(activity, "1");
+            // Report "1" only on the way from offline to online. A resume after a plain pause (for
+            // example behind a dialog-styled activity) or a hand-over to a new SDK activity keeps the
+            // user online and sends nothing.
+            boolean wasOnline = onlineActivity != null;
+            onlineActivity = activity;
+            if (!wasOnline) HttpRequestManager2.getInstance().reportUserOnline(activity, "1");
         }
     }
 
@@ -57,9 +75,11 @@
 
     public final void onActivityStopped(Activity activity) {
         SdkLogUtils.i("ActivityLifecycleHelper", "onActivityStopped：" + activity);
-        // Without braces this if covers only the report call; the log above runs for every
-        // activity.
-        if (activity == Sdk.getInstance().getActivity())
+        // Only the activity that counts as online reports "0", whether or not it is still the SDK's
+        // current activity; a stop of any other activity leaves the status as it is.
+        if (activity == onlineActivity) {
+            onlineActivity = null;
             HttpRequestManager2.getInstance().reportUserOnline(activity, "0");
+        }
     }
 }
